A record built from a personal feed response always gets both an ecard and an award, whatever its type, and never an anniversary. The award name from the source record is missing from both details, and every entry after the first is dropped. Each record should carry only the detail that matches its type, with the award name in it, and callers should be able to convert a whole response as well as its first entry. Any card that has only an award name should use it where its award, event level or level name is absent. Screens can then trust the type.

The conversion in parseToSocialRecord fills the detail fields without looking at the type. The constructor call passes parseToSocialFeedEcard() to ecard and parseToSocialFeedAward() to award for every record, and it passes null to anniversary. The when block after it only assigns ecard again for ECARD, or award again for NOMINATION, from another parse of the same JSON. It adds nothing that the constructor has not already set, and it never clears the detail that does not belong.

Both parse functions return null only when the card has no id. The card that getSourceInfo builds takes its id from sourceId converted to text, so it always has one. In practice every personal record therefore arrives with a non-null ecard and a non-null award. Code that decides what to draw by checking which detail is present gets two answers, and code that relies on type finds no anniversary for an anniversary record.

The second problem is the award name. According to its documentation, getSourceInfo puts awardLevelName into awardName and summaryMessage. The detail parsers read other properties: parseToSocialFeedAward copies award, parseRulesAwardToSocialFeedAward uses eventLevel, and parseToSocialFeedEcard copies awardLevelName. None of these is filled for a personal card, so the name is on the card but is lost when the detail is built.

Take an entry with sourceType NOMINATION whose source record has sourceId 42, awardLevelName "Gold" and senderNote "Well done". Under the present lines, the record gets an award with id "42" and the note, but with no award object inside it, so "Gold" cannot be read from it. It also gets an ecard with id "42", although nobody sent an ecard. Under the new lines, ecard and anniversary are null, and the award holds a SocialGiveAward with id 0 and name "Gold".

Now take the same source record with sourceType MILESTONE_AWARD. Today this yields an ecard and an award, and anniversary is null. With the new lines, ecard and award are null, and anniversary has id "42", awardName "Gold" and the note "Well done". That is everything the card knows about the milestone.

I pick the detail with three small private functions, one for each field, and each takes the source type. Each one sits beside the parser it calls, so the mapping from type to parser can be read next to the code that does the parsing. The alternative is to extend the when block at the end, but that means building a record with wrong details first and then correcting it. It would also have to assign anniversary after construction, and the present lines only ever pass that field to the constructor.

NOMINATION and REWARD_CODE use parseToSocialFeedAward, and RULES_AWARD uses parseRulesAwardToSocialFeedAward, which exists for exactly that type. A reward code record keeps the award it has today, now with the award name in it, and loses the ecard that does not belong to it. The rules parser does not copy a sender, but a personal card probably has none to lose, because getSourceInfo does not appear to set one.

For anniversaries I send both MILESTONE_AWARD and ANNIVERSARY through parseMilestoneToSocialFeedAnniversary. The more obvious choice for ANNIVERSARY is parseToSocialFeedAnniversary, but that function copies identity, milestone, years and date, and a personal card fills none of them. The result would be an object with only an id. The milestone parser copies awardName and note, which the card does have. I leave the shared anniversary parser alone, so other cards that pass through it give the same result as before.

getSourceType maps any unrecognised or null sourceType to ANNIVERSARY. Such an entry now gets an anniversary detail and neither of the other two. This is a visible difference, but it agrees with the type that the record already reports, and I record it in that function's comment. Giving unknown types a meaning of their own would be a separate decision.

For the name, I let the parsers fall back to awardName instead of copying the same value into more card properties inside getSourceInfo. The source object therefore keeps the card it has now. The fallback applies only where the specific value is null, so a card that has its own award, eventLevel or awardLevelName gives what it gives today. A card from another path that has only awardName now gets that name as well, and the task asks for this.

When a card has no award object, the replacement needs an id. I use 0, the value that parseRulesAwardToSocialFeedAward already uses for an award known only by name. If awardName is null or blank, I return null rather than an award with nothing in it, so such a card keeps its absent award. Any screen that uses the award id to look something up still has to be checked against 0, although rules awards already present that case.

The whole-response conversion needs the body of parseToSocialRecord to work on one given entry. I move it into a private function, with the identity loops in another, and parseToSocialRecord passes socialFeed[0] to it. An empty socialFeed therefore still throws there. The new parseToSocialRecords maps every entry in order and gives an empty list for an empty response. It returns an ArrayList, because the indexOf helper for records takes that type. Malformed JSON in one entry still throws and so fails the whole conversion, just as it fails the single one; I do not want to drop entries silently.

The rewritten body also calls getSourceInfo once and reads the source, the ids and the detail from that one result. The present lines parse the same JSON five times in the constructor call and once more for an ECARD or NOMINATION entry. With whole responses being converted, that repetition would grow with every entry. The record's source and its detail now come from the same card, so they cannot disagree.

A test should build one entry for each source type and check that exactly one of ecard, award and anniversary is non-null, and that it carries the award name and the note. An entry with an unknown sourceType should give an anniversary. A response with two entries should give two records in order, each with its likers and commenters resolved, while parseToSocialRecord returns the first. For the parsers themselves, a card with its own award, eventLevel or awardLevelName should keep it even when awardName differs, and a nomination card with a blank awardName and no award should still have none.

@@ -1,9 +1,10 @@
 /*
  * Turns social feed records from the network model into the app's feed model and searches the
- * resulting lists. parseToSocialRecord is the main path: it reads the first SocialFeedInfo,
- * attaches identities to its likes and comments, and calls getSourceInfo and getSourceType.
- * getSourceInfo parses the JSON source record into a SocialCard, and the SocialCard parse
- * functions turn that card into ecard, award, anniversary or post-a-win objects. The other helpers
+ * resulting lists. parseToSocialRecord and parseToSocialRecords are the main path: the former
+ * converts the first SocialFeedInfo, the latter every one. Each conversion attaches identities to
+ * the likes and comments, parses the JSON source record through getSourceInfo, and fills only the
+ * detail that matches getSourceType: ecard, award or anniversary. The SocialCard parse functions
+ * build those details, and post-a-win objects, from the card. The other helpers
  * find items by id and pick an image URL.
  */
 package com.dorvotro.android.culturecloud.extensions
@@ -75,7 +76,8 @@
 /**
  * Parses sourceRecord with a new Gson on each call, so malformed JSON throws. The card id is
  * sourceId converted to text, awardLevelName fills both awardName and summaryMessage, and the
- * source system is always GIVE.
+ * source system is always GIVE. The name is not copied to the card's award, eventLevel or
+ * awardLevelName, so the parse functions below fall back to awardName for those.
  */
 fun SocialFeedInfo.getSourceInfo() : SocialFeedSource {
     val socialCardDetails = Gson().fromJson(sourceRecord, SocialCardDetails::class.java)
@@ -90,7 +92,7 @@
 
 /**
  * Matches sourceType against each listed constant's toString(); any other value, null included,
- * falls through to ANNIVERSARY.
+ * falls through to ANNIVERSARY, and a personal feed record then gets an anniversary detail.
  */
 fun SocialFeedInfo.getSourceType() : SocialFeedSourceType {
     return when (sourceType){
@@ -124,13 +126,27 @@
 }
 
 /**
- * The award id is fixed at 0, and the award name comes from eventLevel.
+ * Anniversary detail of a personal feed record, or null when the type is neither MILESTONE_AWARD
+ * nor ANNIVERSARY. Both use the milestone parse: a card from getSourceInfo has an award name and a
+ * note but no identity, milestone, years or date, so parseToSocialFeedAnniversary would keep only
+ * the id.
+ */
+private fun SocialCard.parseAnniversaryFor(sourceType : SocialFeedSourceType) : SocialFeedAnniversary? =
+    when (sourceType){
+        SocialFeedSourceType.MILESTONE_AWARD,
+        SocialFeedSourceType.ANNIVERSARY -> parseMilestoneToSocialFeedAnniversary()
+        else -> null
+    }
+
+/**
+ * The award id is fixed at 0. The award name comes from eventLevel, or from awardName when the
+ * card has no eventLevel.
  */
 fun SocialCard.parseRulesAwardToSocialFeedAward() : SocialFeedAward = SocialFeedAward(
     id = id ?: "",
     note = note,
     award = SocialGiveAward( id = 0,
-                    name = eventLevel),
+                    name = eventLevel ?: awardName),
     recipient = recipient
 )
 
@@ -146,18 +162,39 @@
     date = date)
 
 /**
- * The card id is required; without it no award is built and null is returned.
+ * The card id is required; without it no award is built and null is returned. A card without an
+ * award object gets one made from its awardName.
  */
 fun SocialCard.parseToSocialFeedAward() : SocialFeedAward? = if (id == null) null else
     SocialFeedAward(
         id = id,
-        award = award,
+        award = award ?: parseAwardNameToSocialGiveAward(),
         recipient = recipient,
         sender = sender,
         note = note)
 
 /**
- * Returns null without an id; otherwise it copies the ecard fields from the card unchanged.
+ * Award for a card that only knows the award's name. The id is 0, as it is for rules awards, and a
+ * null or blank name gives null.
+ */
+private fun SocialCard.parseAwardNameToSocialGiveAward() : SocialGiveAward? = if (awardName.isNullOrBlank()) null else
+    SocialGiveAward( id = 0,
+        name = awardName)
+
+/**
+ * Award detail of a personal feed record, or null when the type is not one of the award types.
+ */
+private fun SocialCard.parseAwardFor(sourceType : SocialFeedSourceType) : SocialFeedAward? =
+    when (sourceType){
+        SocialFeedSourceType.RULES_AWARD -> parseRulesAwardToSocialFeedAward()
+        SocialFeedSourceType.NOMINATION,
+        SocialFeedSourceType.REWARD_CODE -> parseToSocialFeedAward()
+        else -> null
+    }
+
+/**
+ * Returns null without an id; otherwise it copies the ecard fields from the card. A missing
+ * awardLevelName is replaced by awardName.
  */
 fun SocialCard.parseToSocialFeedEcard() : SocialFeedEcard? = if (id == null) null else
     SocialFeedEcard(
@@ -169,7 +206,13 @@
         uploadedImageId = uploadedImageId,
         awardLevelId = awardLevelId,
         programId = programId,
-        awardLevelName = awardLevelName)
+        awardLevelName = awardLevelName ?: awardName)
+
+/**
+ * Ecard detail of a personal feed record, or null when the type is not ECARD.
+ */
+private fun SocialCard.parseEcardFor(sourceType : SocialFeedSourceType) : SocialFeedEcard? =
+    if (sourceType == SocialFeedSourceType.ECARD) parseToSocialFeedEcard() else null
 
 /**
  * Returns null without an id; recipients is the card's list, not the single recipient.
@@ -184,13 +227,22 @@
 
 /**
  * Precondition: socialFeed must contain at least one entry, or indexing throws; only the first
- * entry is used. Likes and comments are changed in place, and an id missing from identityMap
- * leaves that liker or commenter unchanged.
- */
-fun SocialFeedRecordData.parseToSocialRecord() : SocialFeedRecord{
-
-    val socialFeedInfo = socialFeed[0]
-
+ * entry is used. parseToSocialRecords converts all of them.
+ */
+fun SocialFeedRecordData.parseToSocialRecord() : SocialFeedRecord = parseSocialFeedInfo(socialFeed[0])
+
+/**
+ * Converts every entry of socialFeed, in order; an empty socialFeed gives an empty list. Malformed
+ * JSON in any entry throws, as it does for a single record.
+ */
+fun SocialFeedRecordData.parseToSocialRecords() : ArrayList<SocialFeedRecord> =
+    socialFeed.mapTo(ArrayList<SocialFeedRecord>()) { parseSocialFeedInfo(it) }
+
+/**
+ * Likes and comments are changed in place, and an id missing from identityMap leaves that liker or
+ * commenter unchanged.
+ */
+private fun SocialFeedRecordData.attachIdentities(socialFeedInfo : SocialFeedInfo){
     socialFeedInfo.likes.forEach {  like->
         identityMap[like.likerId]?.let {
             like.liker = it
@@ -202,30 +254,33 @@
             comment.commenter = it
         }
     }
-
-    // getSourceInfo parses the JSON again on each call here. Both ecard and award are filled
-    // whatever the source type, so either may be non-null; anniversary is always null.
-    val socialFeedRecord = SocialFeedRecord(socialFeedId = StringHelper.joinTwo(socialFeedInfo.id, "_personalSocialFeeds"),
+}
+
+/**
+ * Builds the record for one entry. At most one of ecard, award and anniversary is non-null: the
+ * one that matches the source type.
+ */
+private fun SocialFeedRecordData.parseSocialFeedInfo(socialFeedInfo : SocialFeedInfo) : SocialFeedRecord{
+
+    attachIdentities(socialFeedInfo)
+
+    // getSourceInfo parses the JSON on each call, so its result is kept for all the fields below.
+    val source = socialFeedInfo.getSourceInfo()
+    val sourceType = socialFeedInfo.getSourceType()
+    val card = source.card
+
+    return SocialFeedRecord(socialFeedId = StringHelper.joinTwo(socialFeedInfo.id, "_personalSocialFeeds"),
             id = socialFeedInfo.id,
             date = socialFeedInfo.date,
-            source = socialFeedInfo.getSourceInfo(),
+            source = source,
             comments = socialFeedInfo.comments,
             likes = socialFeedInfo.likes,
-            type = socialFeedInfo.getSourceType(),
-        recipientId = socialFeedInfo.getSourceInfo().card.recipient?.id,
-        senderId = socialFeedInfo.getSourceInfo().card.sender?.id,
-        ecard = socialFeedInfo.getSourceInfo().card.parseToSocialFeedEcard(),
-        award = socialFeedInfo.getSourceInfo().card.parseToSocialFeedAward(),
-        anniversary = null,
+            type = sourceType,
+            recipientId = card.recipient?.id,
+            senderId = card.sender?.id,
+            ecard = card.parseEcardFor(sourceType),
+            award = card.parseAwardFor(sourceType),
+            anniversary = card.parseAnniversaryFor(sourceType),
             feedType = "personalSocialFeeds"
     )
-
-    // For ECARD the ecard field, and for NOMINATION the award field, is set again from a fresh
-    // parse of the card; every other type keeps the constructor's values.
-    when(socialFeedInfo.sourceType){
-        SocialFeedSourceType.ECARD.toString() -> socialFeedRecord.ecard = socialFeedInfo.getSourceInfo().card.parseToSocialFeedEcard()
-        SocialFeedSourceType.NOMINATION.toString() -> socialFeedRecord.award = socialFeedInfo.getSourceInfo().card.parseToSocialFeedAward()
-
-    }
-    return socialFeedRecord
-}
+}
